The date-and-hour picker dialog lets the user choose any date and any hour, even when the caller only accepts a certain window. For example, the caller may accept nothing later than the current hour. Each caller then has to reject bad values after Select is pressed, or it receives them anyway.

Callers should be able to give an optional earliest and latest moment when they create the dialog. The pickers should open inside that window and stay inside it while the user scrolls. The window should survive recreation. Dialogs created without bounds should behave exactly as they do now.

Today the dialog gets two inputs, the starting `date` and the `title`. `onCreateView` seeds a `DatePicker` with `updateDate` and a 24-hour `TimePicker` with `setCurrentHour` and `setCurrentMinute`. The Select handler reads the pickers back, forces the minute and the second to zero, and formats the values into "yyyy-MM-dd" and "HH:mm:ss". Nothing limits which values the pickers can hold. The only restriction is the trick that fixes the innermost number picker at zero, so the user effectively picks whole hours.

That gap is the problem. A history screen is the obvious caller, and it probably wants a past moment, or at least nothing beyond the current hour. The dialog cannot express that today. The user can scroll the date picker into next year or pick hour 23 on today's date. Select then reports that value, and the listener has to detect and handle it. The dialog stays open after Select, so a listener could reject the value. But every caller would repeat that check, and the user only learns of the limit after pressing the button.

I want the dialog to take an optional lower and upper bound. The pickers should open inside the bounds and move back whenever the user leaves them. That way Select can only ever report an allowed value. Either bound may be null, meaning that end is open. If both are null, nothing should change at all.

The dialog already works in whole hours, so the bounds should be compared at the same resolution. I floor each bound to the start of its hour with a small static helper that zeroes minute, second and millisecond on a default-time-zone `Calendar`. Suppose the caller passes a maximum of 14:35. Hour 14 on that day is still allowed, because its floor of 14:00 is not after 14:00. Hour 15 is not allowed. Comparing exact instants would reject hour 14 on that day for a minimum of 14:35, since 14:00 is before 14:35 and the dialog has no finer choice to offer. That would make the earliest reachable hour one later than the caller almost certainly means.

The caller-facing entry point is a second `newInstance` that takes the starting date, the title and the two bounds. The existing two-argument `newInstance` stays and delegates with two nulls, so its current uses compile and behave as before. The four-argument version rejects a minimum that falls after the maximum, comparing the floored values, with an `IllegalArgumentException`. Such a window is empty, and failing where the caller made the mistake beats a dialog that cannot settle. I also add plain getters and setters for the two bounds, next to the ones for `date` and `title`, to keep the class's existing shape.

Recreation has to keep the bounds, or a rotated dialog would silently lose its limits. `onSaveInstanceState` already writes "date" and "title" as a serializable and a string. The bounds go in the same way under "minDate" and "maxDate", and `onCreate` reads them back next to the title. `getSerializable` returns null for a missing key, which simply means no bound. This bundle is only the fragment's own transient state, not anything persisted or sent anywhere.

Enforcing the window has two layers. `DatePicker` has its own `setMinDate` and `setMaxDate`, which work by day. I set those from the floored bounds before seeding the picker, so the user cannot even scroll to a day outside the window. That cannot cover the hour within the first or last allowed day, because `TimePicker` has no range of its own. So I also register an `OnDateChangedListener` and an `OnTimeChangedListener`. Both call one method that builds the currently selected hour from the pickers and moves the pickers back to the nearest bound if needed. The date picker's listener can only be attached through `init`. So the seeding call changes from `updateDate` to `init` with the same zero-based year, month and day plus the listener, and I update the comment about the zero-based month to name `init`.

Moving the pickers back fires those same listeners again. A boolean field is set around the correcting `updateDate` and `setCurrentHour` calls, and the enforcing method returns at once while it is set. It is reset in a `finally` block. The method also returns early while either picker field is still null. That matters because the date listener exists before the time picker has been looked up.

The starting date needs the same treatment before anything is seeded. If the caller's `date` lies outside the window, the same clamping helper moves the calendar to the nearest floored bound before `init`, `setCurrentHour` and `setCurrentMinute` read it. If the date is already inside, the calendar is untouched and the minute picker is seeded from it exactly as today. A clamped start, though, lands on a floored bound, so it seeds minute 0. The time listener is attached only after the seeding and the minute-lock block, so seeding does not trigger an extra correction.

As a last safety net, the Select handler runs the same enforcement before reading the pickers. This covers any case where a listener did not fire, such as a value typed into a spinner field that the user never committed by scrolling. With no bounds this call finds nothing to clamp and changes no picker. The listener then receives exactly what it receives today.

Two examples, with a maximum of 14:35 on some day D and no minimum. The user picks day D and scrolls the hour to 17. Today Select hands the listener D's date string and "17:00:00". With the bounds, the time listener sees 17:00 after the floored maximum of 14:00, sets the hour back to 14, and Select hands over "14:00:00". In the second example the caller passes a starting date two days after D at 09:20. Today the pickers open on that day at 09:20. With the bounds they open on day D at 14:00, because the floored start is after 14:00. For a dialog made with the two-argument `newInstance`, both examples behave exactly as today: the pickers open where the date says and report whatever the user chose.

One edge case is a bound inside a daylight-saving gap. Flooring uses a lenient default-time-zone `Calendar`, so a non-existent hour rolls forward the same way it would for the starting date. I accept that. Another edge is the hand-set minimum or maximum, where a caller goes through the setters and bypasses the constructor check. If the two end up crossed, the clamp tries the minimum first and then the maximum, so the pickers land on the minimum when the selection is before it and on the maximum otherwise, rather than looping. The file's header comment describes what `newInstance` stores and what `onCreateView` does, so it has to be rewritten to mention the optional window and the hour-resolution enforcement.

A test should pin down five things. A two-argument dialog still reports an unrestricted chosen hour unchanged. A bounded dialog whose starting date lies beyond the maximum opens on the floored maximum. Scrolling the hour past the maximum on the last allowed day snaps back and Select reports the bound's hour with ":00:00". A crossed minimum and maximum make `newInstance` throw. The bounds survive a save-and-restore of the fragment. The existing tests only wait for the dialog and look at its view, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and an hour, starting from a given Date, and hands the choice to a
- * listener as two formatted strings. newInstance stores the starting date and the title.
- * onSaveInstanceState and onCreate carry both across recreation, and onCreate takes the listener
- * back from the target fragment. onCreateView fills a date picker and a 24-hour time picker from
- * the date, then wires Select and Cancel buttons that call the listener. The buttons dismiss only
- * when no listener is set, so a listener has to close the dialog itself.
+ * listener as two formatted strings. newInstance stores the starting date and the title, and
+ * optionally an earliest and a latest selectable date. onSaveInstanceState and onCreate carry all
+ * of them across recreation, and onCreate takes the listener back from the target fragment.
+ * onCreateView fills a date picker and a 24-hour time picker from the date, moved into the allowed
+ * range if needed, and keeps every later change inside that range at whole-hour resolution. It
+ * then wires Select and Cancel buttons that call the listener. The buttons dismiss only when no
+ * listener is set, so a listener has to close the dialog itself.
  */
 package com.pririra.diagnosis.activity.dialog;
 
@@ -42,6 +44,19 @@
      */
     private Date date = null;
     private String title = null;
+
+    /**
+     * Optional bounds on what can be selected. Either may be null for an open end. They are
+     * compared at whole-hour resolution, the same resolution the dialog lets the user pick.
+     */
+    private Date minDate = null;
+    private Date maxDate = null;
+
+    /**
+     * Set while the pickers are being moved back into range, so that the change listeners do not
+     * react to their own corrections.
+     */
+    private boolean adjustingSelection = false;
     
     /**
      * Kept as fields so the Select handler can read the current picker values after the view has
@@ -53,11 +68,29 @@
 
     public static CQDDateTimePickerDialog newInstance(Date date, String title)
     {
+        return (newInstance(date, title, null, null));
+    }
+
+
+    /**
+     * Same as the two-argument form, but limits the selection to the hours between minDate and
+     * maxDate, both included after being cut down to the start of their hour. Either bound may be
+     * null.
+     */
+    public static CQDDateTimePickerDialog newInstance(Date date, String title, Date minDate, Date maxDate)
+    {
         CQDLog.i(TAG, "newInstance");
+
+        if (minDate != null && maxDate != null && floorToHour(minDate).after(floorToHour(maxDate)))
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         CQDDateTimePickerDialog dialog = new CQDDateTimePickerDialog();
         dialog.setDate(date);
         dialog.setTitle(title);
+        dialog.setMinDate(minDate);
+        dialog.setMaxDate(maxDate);
 
         return (dialog);
     }
@@ -78,6 +111,8 @@
         {
             this.date = (Date)savedInstanceState.getSerializable("date");
             this.title = savedInstanceState.getString("title");
+            this.minDate = (Date)savedInstanceState.getSerializable("minDate");
+            this.maxDate = (Date)savedInstanceState.getSerializable("maxDate");
             // Only the target fragment is considered, not the activity. With no target the
             // listener stays null, and both buttons just dismiss.
             this.dateTimePickerDialogListener = (CQDDateTimePickerDialogListener)getTargetFragment();
@@ -96,6 +131,8 @@
         // onCreate.
         outState.putSerializable("date", this.date);
         outState.putString("title", this.title);
+        outState.putSerializable("minDate", this.minDate);
+        outState.putSerializable("maxDate", this.maxDate);
     }
 
 
@@ -112,11 +149,30 @@
         // fields.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.date);
+        // A starting date outside the allowed range is moved to the nearest bound first, so the
+        // pickers never open on a value that Select would then have to change.
+        clampToRange(calendar);
 
         this.datePicker = (DatePicker)view.findViewById(R.id.datepicker);
-        // Calendar.MONTH is zero-based, which is also what updateDate expects, so nothing is added
+        // The picker's own limits are day-based; the hour within the first and last day is checked
+        // separately by enforceRange.
+        if (this.minDate != null)
+        {
+            this.datePicker.setMinDate(floorToHour(this.minDate).getTimeInMillis());
+        }
+        if (this.maxDate != null)
+        {
+            this.datePicker.setMaxDate(floorToHour(this.maxDate).getTimeInMillis());
+        }
+        // Calendar.MONTH is zero-based, which is also what init expects, so nothing is added
         // here; the +1 comes only when the string is formatted.
-        this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                enforceRange();
+            }
+        });
 
         this.timePicker = (TimePicker)view.findViewById(R.id.timepicker);
         // In 24-hour mode the hour read back runs from 0 to 23, with no AM/PM to combine.
@@ -142,6 +198,15 @@
             }
         }
 
+        // Attached only after seeding, so the initial values do not trigger a correction.
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                enforceRange();
+            }
+        });
+
         Button selectButton = (Button)view.findViewById(R.id.button_datetime_select);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +216,10 @@
 
                 if (dateTimePickerDialogListener != null)
                 {
+                    // A value that reached the pickers without a change notification is pulled
+                    // back into range here, before anything is reported.
+                    enforceRange();
+
                     int year = datePicker.getYear();
                     // The picker's months run from 0 to 11, so one is added; for example, picked
                     // month index 2 becomes 3 and is formatted as "03".
@@ -236,6 +305,26 @@
         this.title = title;
     }
 
+    public Date getMinDate()
+    {
+        return (this.minDate);
+    }
+
+    public void setMinDate(Date minDate)
+    {
+        this.minDate = minDate;
+    }
+
+    public Date getMaxDate()
+    {
+        return (this.maxDate);
+    }
+
+    public void setMaxDate(Date maxDate)
+    {
+        this.maxDate = maxDate;
+    }
+
 
     public CQDDateTimePickerDialogListener getDateTimePickerDialogListener()
     {
@@ -245,6 +334,85 @@
     public void setDateTimePickerDialogListener(CQDDateTimePickerDialogListener dateTimePickerDialogListener)
     {
         this.dateTimePickerDialogListener = dateTimePickerDialogListener;
+    }
+
+
+    /**
+     * Moves the pickers to the nearest bound when their current date and hour lie outside the
+     * allowed range.
+     */
+    private void enforceRange()
+    {
+        if (this.adjustingSelection || this.datePicker == null || this.timePicker == null)
+        {
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(), 0, 0);
+
+        if (!clampToRange(selected))
+        {
+            return;
+        }
+
+        CQDLog.d(TAG, "selection moved back into range");
+
+        this.adjustingSelection = true;
+        try
+        {
+            this.datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            this.timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+        }
+        finally
+        {
+            this.adjustingSelection = false;
+        }
+    }
+
+
+    /**
+     * Sets the calendar to the start of the nearest bound's hour when its hour lies outside the
+     * range, and reports whether it did so. A calendar inside the range is left as it is.
+     */
+    private boolean clampToRange(Calendar calendar)
+    {
+        Calendar selectedHour = floorToHour(calendar.getTime());
+
+        if (this.minDate != null)
+        {
+            Calendar lower = floorToHour(this.minDate);
+            if (selectedHour.before(lower))
+            {
+                calendar.setTime(lower.getTime());
+                return (true);
+            }
+        }
+
+        if (this.maxDate != null)
+        {
+            Calendar upper = floorToHour(this.maxDate);
+            if (selectedHour.after(upper))
+            {
+                calendar.setTime(upper.getTime());
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+
+    private static Calendar floorToHour(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return (calendar);
     }
 
 
